Activity carries a capacity and a transaction count, but every screen that wants to show how many places are left must combine them itself. Let an activity report its remaining places and whether it is full, without calling one full when its limit or count is unknown. What gets parcelled must not change.

Activity holds count_transaction as a nullable Int and capacity as an Int that defaults to 0, and nothing in the declaration connects the two. Code that receives an Activity, such as showActivityDetail or onActivitySelected, can only get the number of free places by subtracting one from the other. A plain subtraction goes wrong in two ways: count_transaction can be null, and an activity built without a capacity has 0, which looks like a full activity. From the names I take count_transaction to be the number of places already taken. That is probably right, but it should be checked against the server's meaning before a screen relies on it.

I put the calculation on Activity as two read-only properties with getters, remaining_capacity and is_full. Another constructor field would be worse: the parcel constructor requires each read to match a write in the same position, so a stored value would lengthen the parcel and could disagree with the two numbers it comes from. A getter has no backing field, so the parcel layout and the constructor parameters stay as they are.

The main decision is what to return when the answer is unknown. Since 0 is the default capacity, I treat 0 or less as no limit given, and remaining_capacity is then null, as it also is when count_transaction is null. is_full compares remaining_capacity with 0, so null yields false. If more transactions than places are recorded, the result stops at 0 instead of going negative. I also note the meaning of 0 beside capacity, because the declaration alone does not reveal it.

With capacity 30 and count_transaction 28, a caller today has just those two numbers; with the new properties it reads 2 and false. With capacity 0 and count_transaction 5, subtracting by hand gives -5, whereas remaining_capacity is null and is_full is false. Tests should pin down both cases, a null count_transaction, an exact fit such as 30 and 30 giving 0 and true, and an overbooked 30 and 32 giving the same.

@@ -44,6 +44,7 @@
     val progress: BaseProgress?,
     val type_access: Int?,
     val count_transaction: Int?,
+    // 0 or less is treated as no limit given; see remaining_capacity.
     val capacity: Int = 0,
     val type_enroll: Int?,
     val is_messenger: Boolean = false,
@@ -57,6 +58,23 @@
     val is_requested: Boolean = false,
     val is_mandatory: Boolean? = false
 ) : Parcelable {
+    /**
+     * Places still open, or null when that is unknown because no limit was given or
+     * count_transaction is null. Never negative, even when there are more transactions than
+     * places. It is worked out on each read and is not part of the parcel.
+     */
+    val remaining_capacity: Int?
+        get() {
+            if (capacity <= 0 || count_transaction == null) return null
+            return (capacity - count_transaction).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when remaining_capacity is known and no place is left.
+     */
+    val is_full: Boolean
+        get() = remaining_capacity == 0
+
     /**
      * Each read here must match one write in writeToParcel, in the same position and of the same
      * kind. Adding, removing or reordering a field on one side only shifts every later read and
